When the wallbox pause and resume test breaks, its output says little about why. A repository that sends the wrong mutation, or one mutation too many, produces a bare cast or collection exception, and the stubbed client and local data source reject a call without saying which call it was. Whoever reads the report has to rerun the test under a debugger to learn what the repository did. Make every such failure name the step that went wrong, the outcome of that step and the mutations sent so far. All present checks must stay as strict as they are.

The test drives one repository through a pause and then a resume, and it judges both by the shared `mutations` list. The checks themselves are sound. The weakness is in what they print when they fail: the list holds the evidence that a reader needs, yet no failure ever shows it.

The clearest case is the resume. The present code evaluates `mutations.last() as StartChargingMutation` before it looks at `resumed`. Suppose the repository rejects the resume early and sends nothing. Then `last()` is still the `PauseChargingMutation` from the first step, and the cast throws a `ClassCastException` that names two classes. The exception inside `resumed`, which explains why nothing was sent, never reaches the report, because the assertion that prints it comes later.

The pause has a similar gap. If the repository sent two mutations, `mutations.single()` would throw an `IllegalArgumentException` saying that the list has more than one element, without saying which elements. With the new lines the count is asserted first, so the same run reports 2 where 1 is expected, preceded by both mutations numbered 1 and 2. A duplicated pause can then be told apart from a pause followed by something else.

The stubs have the same problem from the other side. The query stub says "no query expected", the subscription stub says "no subscription expected" and the local data source proxy says "no local call expected". The proxy is the least helpful, because it stands in for a whole interface and discards the `method` argument that would identify the call. Each stub already has the information in hand, so it only needs to pass it on.

I put the shared wording into three small private helpers next to the list. `sentMutations` renders the list as numbered lines, or states that no mutation was sent. `unexpectedCall` names the rejected call and appends that text. `expectAs` replaces the bare casts: it returns the typed mutation, or throws an `AssertionError` with the step, the expected type, the actual mutation and the list. Because it is reified, the expected type is written once at the call site and also supplies the name in the message.

The alternative is to print each mutation to standard output as the stub records it. That would be noisy on every passing run, and the output would be separated from the failure it explains. Messages attached to the failure appear only when they are needed and end up where the report is read. Another option is to compare the whole list with an expected list of mutations, but that would also fix the number of mutations after the resume, which the present `last()` deliberately or accidentally leaves open. This work is about diagnostics, so I leave that condition alone.

For the resume I pass `resumed` into the step text. With the early rejection described above, the message begins with "resuming wb-1 gave Failure(...)", then says that `StartChargingMutation` was expected, and lists a single entry, the earlier pause. The final assertion uses the whole `Result` as well. Today it prints only `exceptionOrNull()`, so a resume that wrongly succeeds yields the message "null"; the `Result` prints as `Success(...)` together with the wallbox it carries.

`getOrThrow()` on the pause rethrows the repository's exception as it is, which hides what had been sent by then. I replace it with `getOrElse` and an `AssertionError` that keeps the original exception as its cause, so the original stack trace survives. This matters for the stubs too: the repository probably converts some exceptions into a failed `Result`, and in that case the stub's message would arrive through this path, so I also put the exception into the message text.

Some details need care. An unexpected query can arrive before any mutation, so the empty list gets its own wording instead of a heading with nothing below it. The stubs still throw `IllegalStateException` through `error`, so the repository sees the same kind of exception as before, only with a different text. For the proxy I report the method name and leave the arguments out, since a suspending method also receives its continuation as an argument, and that would only clutter the line.

What the test pins down stays the same: exactly one mutation after the pause, its type and its `wb-1` input, the returned id, `isSessionPaused`, the type and input of the newest mutation after the resume, and the not-connected error type. The explicit count stands in front of `single()` and does not replace it. The comments that described `getOrThrow` and the old message are reworded to match. Since the helpers need only the standard library and what the file already uses, no import changes.

@@ -54,9 +54,34 @@
      */
     private val mutations = mutableListOf<Mutation<*>>()
 
+    /**
+     * The recorded mutations as numbered lines, oldest first, to be appended to failure messages.
+     */
+    private fun sentMutations(): String =
+        if (mutations.isEmpty()) {
+            "no mutation was sent"
+        } else {
+            mutations.withIndex().joinToString(separator = "\n", prefix = "mutations sent:\n") { (index, mutation) ->
+                "  ${index + 1}. $mutation"
+            }
+        }
+
+    /**
+     * Rejects a call that the stubs do not serve, naming the call and what was sent before it.
+     */
+    private fun unexpectedCall(call: String): Nothing = error("unexpected $call\n${sentMutations()}")
+
+    /**
+     * Casts a recorded mutation to the expected type; a mismatch fails with the step that sent it
+     * and the whole list, where a plain cast would only name two classes.
+     */
+    private inline fun <reified T : Mutation<*>> Mutation<*>.expectAs(step: String): T =
+        this as? T
+            ?: throw AssertionError("$step: expected ${T::class.simpleName}, got $this\n${sentMutations()}")
+
     private val server = object : GraphQL {
         override suspend fun <ResultT : Query.Data> make(query: Query<ResultT>): ApolloResponse<ResultT> =
-            error("no query expected")
+            unexpectedCall("query ${query.name()}")
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun <ResultT : Mutation.Data> make(mutation: Mutation<ResultT>): ApolloResponse<ResultT> {
@@ -99,7 +124,7 @@
         }
 
         override suspend fun <ResultT : Subscription.Data> make(subscription: Subscription<ResultT>): Flow<ApolloResponse<ResultT>> =
-            error("no subscription expected")
+            unexpectedCall("subscription ${subscription.name()}")
     }
 
     /**
@@ -110,7 +135,7 @@
         privorioGraphQLDataSource = PrivorioGraphQLDataSource.createGraphQlDataSource(server),
         privorioLocalDataSource = Proxy.newProxyInstance(
             PrivorioLocalDataSource::class.java.classLoader, arrayOf(PrivorioLocalDataSource::class.java),
-        ) { _, _, _ -> error("no local call expected") } as PrivorioLocalDataSource,
+        ) { _, method, _ -> unexpectedCall("local data source call ${method.name}") } as PrivorioLocalDataSource,
         getAuthorizedUserUseCase = object : GetCurrentUserUseCase {
             override fun getCurrentUser(): Result<User> = Result.success(User("sub", "user-1", "Ada", "Lovelace", "SE"))
         },
@@ -118,22 +143,32 @@
 
     @Test
     fun pausingSendsPauseChargingAndResumingAnOfflineWallboxFails() = runBlocking {
-        // true requests a pause; getOrThrow fails the test if the pause did not succeed.
-        val paused = repository.pauseChargingSession("wb-1", true).getOrThrow()
+        // true requests a pause; a failed Result fails the test and stays attached as the cause.
+        val paused = repository.pauseChargingSession("wb-1", true)
+            .getOrElse { throw AssertionError("pausing wb-1 failed: $it\n${sentMutations()}", it) }
 
-        // single() also checks that exactly one mutation has been sent so far.
-        assertEquals(PrivorioIdRequest("wb-1"), (mutations.single() as PauseChargingMutation).input)
+        // The count is asserted before single() reads the mutation, so that a surplus mutation is
+        // listed in the report.
+        assertEquals("pausing wb-1 must send one mutation\n${sentMutations()}", 1, mutations.size)
+        val pause = mutations.single().expectAs<PauseChargingMutation>("pausing wb-1")
+        assertEquals(PrivorioIdRequest("wb-1"), pause.input)
         assertEquals("wb-1", paused.privorioId)
         // The test expects isSessionPaused to be derived from the PAUSED_BY_PRIVORIO state in the
         // reply.
-        assertTrue(paused.status.isSessionPaused)
+        assertTrue("isSessionPaused is not set in ${paused.status}", paused.status.isSessionPaused)
 
         // false requests a resume; the Result is kept unwrapped because it is expected to fail.
         val resumed = repository.pauseChargingSession("wb-1", false)
 
-        assertEquals(StartChargingInput("wb-1"), (mutations.last() as StartChargingMutation).input)
-        // The exception is put into the assertion message, so a failure of a different type is
-        // visible in the report.
-        assertTrue("${resumed.exceptionOrNull()}", resumed.exceptionOrNull() is PrivorioNotConnectedError)
+        // If the resume sent nothing, last() is still the pause; the outcome in the message then
+        // tells why.
+        val start = mutations.last().expectAs<StartChargingMutation>("resuming wb-1 gave $resumed")
+        assertEquals(StartChargingInput("wb-1"), start.input)
+        // The whole Result is put into the assertion message, so an unexpected success is as
+        // visible in the report as a failure of a different type.
+        assertTrue(
+            "resuming wb-1 gave $resumed\n${sentMutations()}",
+            resumed.exceptionOrNull() is PrivorioNotConnectedError,
+        )
     }
 }
